Every output row passes through all of the input's extra, non-processed columns, with no way to leave any out. Some deliveries carry extra columns that should not appear in the pseudonymised result, and today they can only be stripped afterwards. Callers building output rows need a way to name which extra columns to keep. The header and the values must stay aligned, and the kept columns must stay in input order. When nothing is named, the output must be exactly what it is today. The only other difference is that the row's debug text also lists the kept column positions.

Today the constructor copies the input row's header into a fresh PseudoCSVHeader via createCsvHeader. It copies every non-processed value into nonProcessedDataFields via setNonProcessedDataFields. getRow then writes the procedure, both identifiers and both pseudonyms, followed by the first csvHeader.header.size() entries of nonProcessedDataFields. getCSVHeaderAtAll writes PseudoColumnOutput.getHeader() followed by the whole csvHeader.header. So every extra column that came in goes out, and there is no point at which a caller can choose otherwise.

What I want is an optional set of column names to retain. Only those extra columns appear in both the header and the row, in the order they have in the input header. The existing three-argument constructor is what the processor uses today to produce its list of output rows. It has to keep its exact behaviour, so it will delegate to a new four-argument constructor with null, and null means "retain everything".

The key design question is how to keep values and names aligned. The class comment stresses that alignment, and it is the one invariant this class really exists to maintain. I will compute, once per row, the list of input positions to retain. For each index of the input header, the position is kept when the selection is null or contains that name. Both the header and the row are then driven from that same list. createCsvHeader builds the header by taking inputRow.csvHeader.header.get(position) for each retained position. getRow emits nonProcessedDataFields.get(position) for each retained position. Because one list feeds both, they cannot drift apart.

I considered simply filtering nonProcessedDataFields in the constructor instead of keeping the positions around. That would move a failure to a different point. Today, if an input row has fewer values than its header has names, nothing fails at construction. The IndexOutOfBoundsException only appears when getRow runs. Filtering eagerly would throw from the constructor instead, which changes behaviour for existing callers. So nonProcessedDataFields stays a full copy, exactly as now, and I store the retained positions in a new private final field. getRow iterates that field and indexes into the full copy. With no selection, the positions are 0 through header size minus one, which is precisely the range the old loop walked. Same values, same order, same failure at the same moment.

The cost of the stored field is that toString, built by reflectionToString, now also prints retainedPositions. That only affects the debug text, and I mention it in the task so it is not a surprise.

I also considered matching on names inside getRow rather than on positions. But the row no longer holds the input header once it is built, so positions are the natural currency. Positions also behave predictably when the input header contains the same name twice: both occurrences match contains and both are kept, mirroring the input.

For the edge cases: names in the selection that do not occur in the input header are silently ignored, since they simply match nothing. An empty selection keeps no extra columns at all, so the output is only the five standard columns, and the header agrees. The order of the selection collection itself does not matter. Output order is always input order, which keeps the result stable regardless of whether a caller passes a set or a list.

The comment above the createCsvHeader call in the constructor currently explains that rebuilding PseudoCSVHeader from a copy of the input header is harmless. The standard names were already removed there, so removing them again leaves the list unchanged. With filtering, the list is a subset of that already-cleaned header, and the same argument holds. I will reword that comment to say so. It now lives in the new constructor, which is where the header gets built. The class comment at the top also says the row emits "the extra column values" and the header "the extra column names". I will adjust it to speak of the retained extra columns and note that all of them are kept by default.

Here is a concrete example. Take an input row whose cleaned header is [plz, alter, geschlecht] with values ["12345", "42", "w"]. Under the present code, getCSVHeaderAtAll ends with plz, alter, geschlecht, and getRow ends with "12345", "42", "w". Under the new code with a null selection, the positions are [0, 1, 2], and both results are identical to today. With the selection {"geschlecht", "plz"}, the positions are [0, 2]. The header then ends with plz, geschlecht, and the row ends with "12345", "w". The order follows the input, not the selection. With the selection {"unknown"}, the positions are empty and both lists stop after the five standard columns.

A second case shows the unchanged failure. Suppose a header has [a, b] but the values are only ["x"]. With no selection, construction succeeds and getRow throws IndexOutOfBoundsException at position 1, as it does now. With the selection {"a"}, only position 0 is read and getRow succeeds with "x".

A test should pin down four things. The three-argument constructor yields the same header and row as before. A selection keeps input order and keeps header and row the same length. Unknown names are ignored. An empty selection leaves just the standard columns. The change needs one new import, java.util.Collection, for the parameter type. The processor and the API use case need no change until someone wants to pass a selection.

@@ -1,14 +1,16 @@
 /*
  * Combines an input row with its two pseudonyms and renders the result as a CSV line. getRow emits
  * the procedure, both identifiers and both pseudonyms, writing an empty string for each null,
- * followed by the extra column values. getCSVHeaderAtAll emits the matching header: the
- * PseudoColumnOutput names followed by the extra column names. Both read the same extra header,
- * which keeps values and names aligned.
+ * followed by the values of the retained extra columns. getCSVHeaderAtAll emits the matching header:
+ * the PseudoColumnOutput names followed by the retained extra column names. Both are driven by the
+ * same retained input positions, which keeps values and names aligned. A caller may restrict the
+ * retained extra columns by name; by default all of them are kept, in input order.
  */
 package org.lanrino.od.psp.business.impl.pseudo;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -24,6 +26,9 @@
 
   private final List<String> nonProcessedDataFields = new ArrayList<>();
 
+  // Positions in the input row's extra columns that are passed through to the output, in input order.
+  private final List<Integer> retainedPositions;
+
   public final PseudonymisationProcedure pseudonymisationProcedure;
 
   public final String ikBs;
@@ -36,9 +41,21 @@
 
   public PseudoOutputRow(final PseudoInputRow inputRow, final String ikBsPseudonym, final String stoIdPseudonym) {
 
-    // Builds its own PseudoCSVHeader from a copy of the input row's header; since standard names
-    // were already removed there, running the removal again leaves the list unchanged.
-    this.csvHeader = createCsvHeader(inputRow);
+    this(inputRow, ikBsPseudonym, stoIdPseudonym, null);
+  }
+
+  /**
+   * @param retainedColumns names of the non-processed columns to pass through to the output; the
+   *          output keeps the order of the input header, names not present there are ignored and
+   *          {@code null} passes through all columns
+   */
+  public PseudoOutputRow(final PseudoInputRow inputRow, final String ikBsPseudonym, final String stoIdPseudonym,
+      final Collection<String> retainedColumns) {
+
+    // Builds its own PseudoCSVHeader from the retained names of the input row's header; since
+    // standard names were already removed there, running the removal again leaves the list unchanged.
+    this.retainedPositions = determineRetainedPositions(inputRow, retainedColumns);
+    this.csvHeader = createCsvHeader(inputRow, this.retainedPositions);
     this.pseudonymisationProcedure = inputRow.pseudonymisationProcedure;
     this.ikBs = inputRow.ikBs;
     this.stoId = inputRow.stoId;
@@ -61,9 +78,9 @@
     result.add(this.ikBsPseudonym != null ? this.ikBsPseudonym : "");
     result.add(this.stoIdPseudonym != null ? this.stoIdPseudonym : "");
 
-    // non-processed data columns
-    for (int i = 0; i < this.csvHeader.header.size(); i++) {
-      result.add(this.nonProcessedDataFields.get(i));
+    // retained non-processed data columns, in the same order as in getCSVHeaderAtAll
+    for (final int position : this.retainedPositions) {
+      result.add(this.nonProcessedDataFields.get(position));
     }
 
     return result;
@@ -91,10 +108,27 @@
     this.nonProcessedDataFields.addAll(inputRow.nonProcessedDataFields);
   }
 
-  private PseudoCSVHeader createCsvHeader(final PseudoInputRow inputRow) {
+  private PseudoCSVHeader createCsvHeader(final PseudoInputRow inputRow, final List<Integer> positions) {
 
-    final List<String> result = new ArrayList<>(inputRow.csvHeader.header);
+    final List<String> result = new ArrayList<>();
+    for (final int position : positions) {
+      result.add(inputRow.csvHeader.header.get(position));
+    }
     return new PseudoCSVHeader(result);
+  }
+
+  // Determines the positions of the input row's extra columns to pass through; null retains all.
+  private static List<Integer> determineRetainedPositions(final PseudoInputRow inputRow,
+      final Collection<String> retainedColumns) {
+
+    final List<String> inputHeader = inputRow.csvHeader.header;
+    final List<Integer> result = new ArrayList<>();
+    for (int i = 0; i < inputHeader.size(); i++) {
+      if (retainedColumns == null || retainedColumns.contains(inputHeader.get(i))) {
+        result.add(i);
+      }
+    }
+    return result;
   }
 
   @Override
